Each cone supplier reads exactly one column of a dangerous good. When that column is blank, the calculation silently gets NO_SIGNAL, even if another column holds a usable value. Callers need a way to name a second column that is consulted only when the first gives no signal.

Every supplier in this class follows the same pattern. It reads one raw column of the good, passes it through ECCResult.fromRawValue, and falls back to ECCResult.NO_SIGNAL through MoreObjects.firstNonNull. That makes each supplier strictly tied to a single column. If a good has, say, a blank container column, KEGELS_CONTAINERS_BINNENVAART yields NO_SIGNAL. The logic classes simply pick one constant, so none of them can express "use this column, and if it says nothing, use that one".

I could add more constants that hard-code specific pairs of columns, such as container-then-bulk. That multiplies the anonymous classes, and it still would not cover combinations nobody has thought of yet. A small static combinator is the better fit. It takes a primary and a fallback supplier and asks the fallback only when the primary returns NO_SIGNAL. It builds on the existing constants rather than re-reading columns, so the blank-or-unknown handling stays exactly where it is today. The returned object is an anonymous IConesSupplier in the same style as the constants, and it holds only the two suppliers it wraps.

The existing constants stay untouched, so every current caller keeps getting the same results. I compare with ECCResult.NO_SIGNAL.equals(result) rather than ==, so it does not matter whether the result type is an enum. The combinator does not guard against a primary that returns null, because none of the suppliers here can. The private constructor's comment says the class holds constants only, which stops being true, so I mend it. I also extend the class Javadoc to mention the combinator.

Take a good whose container column is blank and whose bulk column holds a known value. Today KEGELS_CONTAINERS_BINNENVAART gives NO_SIGNAL. withFallback(KEGELS_CONTAINERS_BINNENVAART, KEGELS_STUKGOED_BINNENVAART) instead gives whatever the bulk column maps to. If the container column has a known value, that value wins and the bulk column is never read. If both are blank, the result is still NO_SIGNAL. A test should pin down all three cases.

@@ -7,7 +7,8 @@
 import nl.raldarel.bics2.conecalc.logic.IConesSupplier;
 
 /**
- * Various implementations for {@link IConesSupplier}.
+ * Various implementations for {@link IConesSupplier}, plus a way to combine them so that a
+ * second column is consulted when the first one gives no signal.
  */
 public final class ConesSuppliers {
 
@@ -52,7 +53,25 @@
     };
 
     /**
-     * Holds constants only, so it cannot be instantiated.
+     * Combines two suppliers: the primary one is asked first, and only when it gives NO_SIGNAL
+     * (for instance because its column is blank or unknown) is the fallback asked.
+     *
+     * @param primary the supplier whose column takes precedence
+     * @param fallback the supplier consulted when the primary gives no signal
+     * @return a supplier that falls back when the primary gives no signal
+     */
+    public static IConesSupplier withFallback(final IConesSupplier primary, final IConesSupplier fallback) {
+        return new IConesSupplier() {
+            @Override
+            public ECCResult getCones(final ICCDangerousGood good) {
+                final ECCResult result = primary.getCones(good);
+                return ECCResult.NO_SIGNAL.equals(result) ? fallback.getCones(good) : result;
+            }
+        };
+    }
+
+    /**
+     * Holds constants and factory methods only, so it cannot be instantiated.
      */
     private ConesSuppliers() {
     }
